Each table name in the database helper is written out twice, once where the table is created and again where it is dropped during an upgrade, and every creation statement repeats the same opening and closing SQL. If the two spellings of a name drift apart, the drop silently does nothing and the rebuild then fails on a table that still exists. Each name should be spelled in one place and the common SQL should not be repeated. The resulting schema, creation order, drop order, database name and version must stay exactly as they are.

The helper has two halves that must agree. onCreate issues one execSQL call per table, six in all, with the table name embedded in the string. onUpgrade issues six more calls, one DROP TABLE IF EXISTS per table, and spells each name again before calling onCreate. Nothing ties the two spellings together, so their agreement rests on whoever touches the file next.

The way this goes wrong is unpleasant because of IF EXISTS. That clause is there so an upgrade survives a missing table, but it also swallows a misspelled one. If the drop said event_tabel while the creation said event_table, the drop would succeed without touching anything, and the following CREATE TABLE event_table would throw because the old table is still there. The names match today, so this is a weakness in the structure and not a live fault. It would also surface only on an upgrade, and the version is still 1, so a first mistake could sit unnoticed for a long time.

I want each name in a private constant, used by both halves. The drops then become a loop over an array of those constants, which leaves one DROP statement in place of six. The array keeps the order the drops have now: device_table, device_attribute_table, device_command_table, event_table, profileTable, smartscale_table. The loop finishes before onCreate runs, as the six calls do at present.

The creation side has its own repetition: every statement opens with CREATE TABLE, a name and a bracket, and ends with the same closing bracket and semicolon. A small private createTable method can own that wrapper, leaving each call to supply only a name and its column text. It also clears up the spot where the closing piece sits alone on its own line after the time_stamp column of the smart-scale table.

I considered going further and holding name and columns together in one structure that both halves loop over. That would remove even the need to list a new table in the array, but it would pull the column definitions out of onCreate, away from the comments that explain the unique profile id and the unlinked device_id columns. Six explicit calls read better to me. The price is that a new table needs a constant, a creation call and an entry in the array, so the array gets a comment saying it must cover everything onCreate builds.

The SQL itself has to come out the same. For the attribute table, the present string begins "CREATE TABLE device_attribute_table ( _id integer primary key AUTOINCREMENT, device_id text " and ends with the item column and ");". With the wrapper adding "CREATE TABLE ", the name, " ( ", the columns and ");", the assembled text is character for character the same. For the drops, the second pass of the loop produces "DROP TABLE IF EXISTS device_attribute_table", which is exactly the second statement issued now.

One statement does differ in its text. The profile table is created with a lower-case "create table profileTable ( id text unique ", and through the shared method it becomes "CREATE TABLE profileTable ( id text unique ". SQL keywords are case-insensitive, so the table is the same, and its mixed-case name is carried over as it stands. I leave all the column text alone, including the uneven spacing around commas, the two casings of autoincrement and the odd column name geder in the smart-scale table. Tidying that last one would change the stored schema, and code that reads those rows probably uses the same spelling.

DATABASE_VERSION has to stay at 1. Raising it would make existing installs run onUpgrade and lose their rows, and since the schema does not change there is no reason to. DeviceDatabaseHelper constructs this class with just a context, and neither the constructor nor any public signature is involved, so that call is unaffected. The constants stay private, because other code probably carries its own copies of these names and sharing them is a separate question that would reach beyond this class.

A useful test would open a fresh in-memory database, run onCreate, and check that the six expected tables exist with their current columns. It would then insert a row in each, call onUpgrade, and check that all six exist again and are empty. A second case should drop one table first and confirm that onUpgrade still completes, since the IF EXISTS behaviour has to survive the move into a loop. Between them these would catch a table that is created but left out of the array, because the second creation would throw.

@@ -19,6 +19,21 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "hubble_db";
 
+	private static final String DEVICE_TABLE = "device_table";
+	private static final String DEVICE_ATTRIBUTE_TABLE = "device_attribute_table";
+	private static final String DEVICE_COMMAND_TABLE = "device_command_table";
+	private static final String EVENT_TABLE = "event_table";
+	private static final String PROFILE_TABLE = "profileTable";
+	private static final String SMARTSCALE_TABLE = "smartscale_table";
+
+	/**
+	 * Must list every table that onCreate builds; onUpgrade drops them in this order.
+	 */
+	private static final String[] ALL_TABLES = {
+		DEVICE_TABLE, DEVICE_ATTRIBUTE_TABLE, DEVICE_COMMAND_TABLE,
+		EVENT_TABLE, PROFILE_TABLE, SMARTSCALE_TABLE
+	};
+
 	private static final String TAG = FrameworkDatabaseHelper.class.getName();
 
 	public FrameworkDatabaseHelper(Context context) {
@@ -29,33 +44,33 @@
 	public void onCreate(SQLiteDatabase db) {
 		// device_id is unique, so inserting a second row with the same device_id fails, and status
 		// defaults to the text Offline when none is given.
-		db.execSQL("CREATE TABLE device_table ( _id integer primary key autoincrement, device_id text unique "
+		createTable(db, DEVICE_TABLE, "_id integer primary key autoincrement, device_id text unique "
                 + ", name text , registration_id text DEFAULT NULL, address text " + ", status text DEFAULT Offline "
                 + ", type text "
                 + ", manufacturer text "
                 + ", model text "
                 + ", firmware_version text "
-                + ", device_api_key text " + ", api_key text " + ");");
+                + ", device_api_key text " + ", api_key text ");
 		
 		// The attribute, command and event tables link to devices only through a plain device_id
 		// text column; no foreign key or unique constraint is declared.
-		db.execSQL("CREATE TABLE device_attribute_table ( _id integer primary key AUTOINCREMENT, device_id text "
-                + ", item text " + ");");
-		db.execSQL("CREATE TABLE device_command_table ( _id integer primary key AUTOINCREMENT , device_id text "
-                + ", name text " + ", value text " + ");");
+		createTable(db, DEVICE_ATTRIBUTE_TABLE, "_id integer primary key AUTOINCREMENT, device_id text "
+                + ", item text ");
+		createTable(db, DEVICE_COMMAND_TABLE, "_id integer primary key AUTOINCREMENT , device_id text "
+                + ", name text " + ", value text ");
 		
-		db.execSQL("CREATE TABLE event_table ( _id integer primary key AUTOINCREMENT , device_id text "
-                + ", api_key text " + ", name text " + ", value text " + ", time_stamp long " + ");");
+		createTable(db, EVENT_TABLE, "_id integer primary key AUTOINCREMENT , device_id text "
+                + ", api_key text " + ", name text " + ", value text " + ", time_stamp long ");
 		
 		// Unlike the other tables this one has no _id column; its text id is unique, so a
 		// duplicate profile id is rejected.
-		db.execSQL("create table profileTable ( id text unique "
+		createTable(db, PROFILE_TABLE, "id text unique "
                 + ", first_name text" + ", last_name text " + ", email text "
                 + ", phone_number text" + ", dob text"
 				+ ",  city text " + ", country text" + ", image text "
-                + ", device_count integer " + ", api_key text " + ");");
+                + ", device_count integer " + ", api_key text ");
 		
-		db.execSQL("CREATE TABLE smartscale_table ( _id integer primary key AUTOINCREMENT , name text"
+		createTable(db, SMARTSCALE_TABLE, "_id integer primary key AUTOINCREMENT , name text"
 		+", geder text "
 		+", dob text "
 		+", pic text "
@@ -63,21 +78,21 @@
 		+",  weight text "
 		+", height text "
 		+", alias_name text "
-		+", time_stamp text "
- 		+ ");");
+		+", time_stamp text ");
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each drop uses IF EXISTS so the upgrade still works when a table is missing, and
 		// onCreate then rebuilds the same schema empty.
-		db.execSQL("DROP TABLE IF EXISTS device_table");
-		db.execSQL("DROP TABLE IF EXISTS device_attribute_table");
-		db.execSQL("DROP TABLE IF EXISTS device_command_table");
-		db.execSQL("DROP TABLE IF EXISTS event_table");
-		db.execSQL("DROP TABLE IF EXISTS profileTable");
-		db.execSQL("DROP TABLE IF EXISTS smartscale_table");
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("CREATE TABLE " + table + " ( " + columns + ");");
+	}
+
 }
